When a root tool's download button is tapped and the phone has no app that can open its link, the user only sees a "链接错误" toast. The link is then lost, and there is no way to take it to another device or paste it into a browser by hand. The download button should offer a way to copy the tool's download link. A long press should put the link on the clipboard. A tap that fails to open the link should also copy it and tell the user so. The plain error toast should stay only for when copying is impossible too.

Right now the adapter binds one tap handler to the download button, and only when the tool's `download_url` is non-empty. Inside the handler a single try block does three things: it fires the analytics event, builds an `ACTION_VIEW` intent on `Uri.parse(download_url)`, and starts it through the view's context. Any exception becomes `ToastUtil.showToast(parent.getContext(), "链接错误", 0)`. One failure the catch comment names is that no installed app handles the URL's scheme. In that case the catch swallows the problem and the URL never reaches the user. The row shows only the image, the name and the button, so the toast is the user's last contact with that link.

The URL is already in a final local, `download_url`, which both anonymous listeners can capture. So the copy can happen right where the failure is caught, with nothing extra stored on the holder. I want one small private static helper that takes a `Context` and the URL. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It returns whether that worked. Both the tap fallback and the long press call it, so the clipboard code lives in one place. Returning a boolean lets the catch pick its message. If the service comes back null, the old "链接错误" toast still shows, so that path behaves as it does today.

I considered a callback interface that the activity could set to take over the download click. That moves the problem to the caller instead of solving it. The activity only constructs the adapter and hands it data, so nothing there would use such a callback. Copying the link suits a list whose only job is to hand out download links. It needs no extra resources either, only `ClipData` and `ClipboardManager` from `android.content`, next to the `Context` import the file already has.

The long press goes on the same `downloadBtn` inside the same non-empty branch. It is set on every bind, right after the tap listener, and captures the current row's `download_url`. A recycled row therefore copies its own tool's link and never the previous one's. The handler returns true only when the copy succeeds. That way a failed copy does not claim the gesture and no success toast appears. In the empty-URL branch the button is `GONE`, so any stale long-press listener on a recycled view cannot fire. I leave that branch as it is and only extend the comment about rebinding so it also covers the long-press handler.

One edge case is the analytics call. `MobclickAgent.onEvent` sits in the same try block, so an exception there would also send the user to the copy fallback, even though the link itself may be fine. I keep the order and the event name `"click_down_root_software_" + position` as they are. The event name is what the reporting side counts, and a spurious copy is harmless. The inner comment that says exceptions become a toast needs a small fix, since they now become a copy plus a toast.

Here is an example. A row's `download_url` is `custom-scheme://tool` and nothing on the device handles that scheme. Today a tap logs the event for, say, position 2, `startActivity` throws, and the user sees "链接错误" and nothing else. With the change, the same tap logs the same event, then copies `custom-scheme://tool` to the clipboard and shows "链接无法打开，已复制到剪贴板". For a normal `https` link, a tap still opens the browser exactly as before. A long press on that button now copies the link and shows "下载链接已复制", where today it does nothing.

The class header comment describes the button as only opening the URL. I extend it to mention the long press and the copy-on-failure, so it stays accurate. The `getCount`, `getItem`, `setData` and the holder fields are untouched. The activity keeps constructing the adapter with no arguments and gets the same list behaviour.

A test should check three things with a row whose URL has an unhandled scheme. First, a tap leaves that URL as the primary clip and shows the copied message. Second, a long press copies it without starting any activity. Third, after a row is rebound from one tool to another, a long press copies the new tool's URL. A row with an empty URL should still have a hidden button.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of root tools, each with a network image, a name and, when it has a download URL, a
- * button that opens that URL through an ACTION_VIEW intent. setData replaces the list and redraws,
+ * button that opens that URL through an ACTION_VIEW intent. A long press on the button copies the
+ * URL to the clipboard, and so does a tap that cannot open it. setData replaces the list and redraws,
  * and getView rebinds the image, name and button state for each position.
  */
 package com.ixsatro.gameshow.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,8 +74,8 @@
         viewHolder.toolImg.setImageUrl(rootTool.getRoot_img(), ImageUtils.getImageLoader(context));
         viewHolder.toolsName.setText(rootTool.getTool_name());
         final String download_url = rootTool.getDownload_url();
-        // The button is shown or hidden on every bind, so a recycled row never keeps the previous
-        // tool's button.
+        // The button and its tap and long-press handlers are set up or hidden on every bind, so a
+        // recycled row never keeps the previous tool's button or link.
         if (!TextUtils.isEmpty(download_url)) {
             viewHolder.downloadBtn.setVisibility(View.VISIBLE);
             viewHolder.downloadBtn.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +83,7 @@
                 @Override
                 public void onClick(View view) {
                     // Any exception while logging or starting the intent, such as no app being
-                    // able to handle the URL, becomes a toast instead of a crash.
+                    // able to handle the URL, copies the link and shows a toast instead of a crash.
                     try {
                         // The event name ends with the row position, so position 2 gives
                         // "click_down_root_software_2".
@@ -89,9 +92,24 @@
                         intent.setData(Uri.parse(download_url));
                         view.getContext().startActivity(intent);
                     } catch (Exception e) {
-                        ToastUtil.showToast(parent.getContext(), "链接错误", 0);
+                        if (copyLink(parent.getContext(), download_url)) {
+                            ToastUtil.showToast(parent.getContext(), "链接无法打开，已复制到剪贴板", 0);
+                        } else {
+                            ToastUtil.showToast(parent.getContext(), "链接错误", 0);
+                        }
                     }
 
+                }
+            });
+            viewHolder.downloadBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    if (copyLink(view.getContext(), download_url)) {
+                        ToastUtil.showToast(view.getContext(), "下载链接已复制", 0);
+                        return true;
+                    }
+                    return false;
                 }
             });
         } else {
@@ -99,6 +117,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts the download URL on the clipboard so it can be pasted into a browser by hand. Returns
+     * false when the clipboard service is unavailable.
+     */
+    private static boolean copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_url", url));
+        return true;
     }
 
     static class ViewHolder {
